The code that builds the mobile frequency dialog is hard to follow. Three anonymous listener classes sit inside onCreateDialog, one of them empty, and view inflation and window sizing are mixed in with them. The key for the starting interval is also typed out separately where it is written and where it is read, so a typo in either would silently lose the preselected option. Please simplify this so the dialog's setup reads at a glance and the key has a single definition. Nothing should change for users or for the hosting activity.

onCreateDialog currently does four jobs in one body. It inflates the content view and attaches the view model, it configures the two buttons, it turns off the window title, and it resizes the window once the dialog is shown. Each job is small, but two of them are wrapped in anonymous classes, so the method is mostly listener scaffolding. The facts that matter, such as what cancel does and what apply sends, sit several indentation levels deep.

The emptiest example is the cancel button. It gets a DialogInterface.OnClickListener whose onClick has no statements, and a comment has to explain that this is deliberate. AlertDialog dismisses itself on any button press, with or without a listener, and the builder accepts null for that argument. Passing null says the same thing directly. I keep a short comment, because a bare null could otherwise look like an oversight.

The apply button has one real statement: sendInterval with the interval from viewModel.getState(). A lambda holds that in one expression. The timing must survive: the state has to be read when the button is pressed, not while the dialog is being built. Inside a lambda body the viewModel field and its state are evaluated on each invocation, just as in the anonymous onClick, so this holds. Computing the interval into a local beforehand would look tidier and would be wrong, because it would freeze the starting choice.

Lambdas should be safe for the language level here. The present show listener already captures the local variable dialog, which is not declared final, from inside an anonymous class. That only compiles when effectively final captures are allowed, which came in with the same Java version as lambdas. The build probably already carries the matching Android settings; a normal compile confirms it.

The window sizing is more elaborate than it needs to be. It creates a fresh WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and sets the whole object back. Window has setLayout(width, height) for exactly this purpose: it changes those two values on the window's own attributes and leaves the rest alone. The protective copy, and the comment explaining it, are then unnecessary.

What has to stay is the moment at which this happens. The sizing runs from the show listener, once the dialog is on screen and its window has been set up. If it moved directly after create(), the alert dialog's own setup during show could still override the width. So I keep the listener and only shrink its body to a call to a small helper, whose comment records why it belongs there.

Inflation also moves into a helper. It pairs inflateBinding with binding.setViewModel(viewModel), and the two belong together, since the content is not usable until the view model is attached. The helper keeps the explanation for passing no parent. I still call it first and hold the result in a local, rather than calling it inside setView, so that inflation continues to happen before the builder is constructed. The order probably does not matter, but there is no reason to disturb it.

The other weakness is the argument key. newInstance writes the interval under the literal "interval_extras", and onCreateView reads it back with the same literal typed again. If the two ever drifted apart, nothing would fail loudly: getString would fall back to its empty default, and the dialog would open with neither option selected. A private constant makes that mismatch impossible. Its value stays "interval_extras", because the arguments Bundle is saved and restored with the fragment, and keeping the string costs nothing.

While in onCreateView I also take getArguments() into a local, so that the null check and the read plainly concern the same Bundle. The guard itself stays: a fragment created through its plain constructor has no arguments, and in that case setInterval is still not called.

To check with an example, suppose newInstance receives "daily". Today the Bundle holds "interval_extras" mapped to "daily", and onCreateView calls viewModel.setInterval("daily"). Afterwards the Bundle has the same content and the call is the same. If the state holds "weekly" by the time apply is pressed, both forms call sendInterval("weekly"). A press on cancel sends nothing in either form and closes the dialog.

The null case is worth tracing too. With newInstance(null), the key is present but maps to null, and getString with a default returns the default for a null value. So setInterval receives an empty string both before and after. For the window, the width becomes MATCH_PARENT, which is -1, and the height WRAP_CONTENT, which is -2, whichever route is taken. Attributes such as gravity or dim amount keep whatever the window already had.

I considered going further and moving the sizing into a shared base class, or giving the activity a listener of its own. Both would reach into other code for a benefit that is local to this dialog. I also leave sendInterval public and unchanged, since other code may call it. NotificationsActivity creates the dialog through newInstance(id) and shows it under the class name as its tag, and neither of those is affected.

With the anonymous classes gone, nothing refers to DialogInterface by name any more: the lambda parameters get their types from the builder and from setOnShowListener. The import therefore goes as well. The lambda parameters are called dialogInterface rather than dialog, because a lambda parameter may not reuse the name of a local in the enclosing method, and dialog is that local.

A test should pin behaviour rather than structure. It would open the dialog with a known interval and check that the view model state holds it, change the state, press apply, and check that the activity's callback receives the changed value exactly once. A second case would press cancel and check that the dialog closes with no callback. A third would check that the shown window's width is MATCH_PARENT and its height WRAP_CONTENT. All three should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -8,7 +8,6 @@
 package com.drararo.streamline3admin.features.settings.notifications.admins.mobile.and.email;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,18 +29,23 @@
 
 public class MobileFrequencyDialogFragment extends BaseViewModelDialogFragment<MobileFrequencyBinding, MobileFrequencyViewModel, MobileFrequencyModelState, MobileFrequencyDialogFragment> implements MobileFrequencyView {
     /**
+     * Argument key for the starting interval. newInstance writes it and onCreateView reads it back.
+     */
+    private static final String ARG_INTERVAL = "interval_extras";
+
+    /**
      * Weak so the dialog does not keep the activity alive. Once the reference is cleared,
      * callbacks are silently dropped.
      */
     private WeakReference<NotificationsCallback> activityRef;
 
     /**
-     * The interval is stored under the same key that onCreateView reads back.
+     * Creates the dialog with the given interval as its starting choice.
      */
     public static MobileFrequencyDialogFragment newInstance(String interval) {
 
         Bundle args = new Bundle();
-        args.putString("interval_extras", interval);
+        args.putString(ARG_INTERVAL, interval);
         MobileFrequencyDialogFragment fragment = new MobileFrequencyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,53 +82,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with no parent because the view is placed inside the AlertDialog, not in a
-        // container.
-        View view = inflateBinding(LayoutInflater.from(getActivity()), null, savedInstanceState, false, R.layout.dialog_fragment_mobile_frequency);
-        binding.setViewModel(viewModel);
+        View view = inflateDialogContent(savedInstanceState);
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogSettingsStyle)
                 .setView(view)
-                .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                    // Nothing is sent here. AlertDialog dismisses itself on any button press, so
-                    // cancel just closes the dialog.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .setPositiveButton(getString(R.string.notifications_common_frequency_apply), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sends whatever interval the view model state holds at the moment of the
-                        // press.
-                        sendInterval(viewModel.getState().getInterval());
-                    }
-                })
+                // No listener: AlertDialog dismisses itself on any button press, so cancel just
+                // closes the dialog and sends nothing.
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                // Sends whatever interval the view model state holds at the moment of the press.
+                .setPositiveButton(getString(R.string.notifications_common_frequency_apply),
+                        (dialogInterface, i) -> sendInterval(viewModel.getState().getInterval()))
                 .create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // Runs once the dialog is shown and its window exists. The existing attributes are
-                // copied first so that only width and height change, which stretches the dialog
-                // across the screen.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialog.getWindow().setAttributes(lp);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> stretchAcrossScreen(dialog));
         return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // An absent key yields the empty string, which matches neither choice, so no option
             // starts selected.
-            viewModel.setInterval(getArguments().getString("interval_extras", ""));
+            viewModel.setInterval(args.getString(ARG_INTERVAL, ""));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -134,6 +114,26 @@
 
     }
 
+    /**
+     * Inflates the content with no parent, because the view is placed inside the AlertDialog and
+     * not in a container, and attaches the view model to it.
+     */
+    private View inflateDialogContent(Bundle savedInstanceState) {
+        View view = inflateBinding(LayoutInflater.from(getActivity()), null, savedInstanceState, false, R.layout.dialog_fragment_mobile_frequency);
+        binding.setViewModel(viewModel);
+        return view;
+    }
+
+    /**
+     * Call this once the dialog is shown, when its window is set up. Only the width and height of
+     * the window change.
+     */
+    private static void stretchAcrossScreen(Dialog dialog) {
+        dialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     public void sendInterval(String interval) {
         NotificationsCallback callback = this.activityRef.get();
         if (callback != null) {
